The endpoint templates here are filled by callers with raw String.format or string concatenation, so bad input fails badly. A null wish id silently becomes the literal text "null" in the praise path. A missing argument to the pois or infrastructures template throws a format exception that never says which endpoint or value was wrong. An empty shop id quietly turns a detail request into a request for the whole collection. I want a supported way to build each parameterised URL that rejects such values straight away, with a message naming the endpoint and the offending value.

The class is only constants, all sharing one base path. Several of them are not complete URLs. The pois and infrastructures templates each take two %s values, category first and then the query text. The wishesSearch template takes one query value, and praise takes a wish id in the middle of its path. Three more constants, shopsDetails, prizeTypes and loot, end with a slash so that an identifier can be appended directly. The class leaves all of this filling to callers. We know one caller formats praise with a wish id taken from a bean, and another formats wishesSearch with an already encoded query.

The weakness is that nothing on that path reports a bad value in useful terms. String.format(praise, null) gives https://api.app.example/app/wishing_walls/null/praise. That is a well-formed URL that the server will reject or misread, and the client never learns why. String.format(pois, "tour") with the second argument forgotten throws a MissingFormatArgumentException. Its message is about a format specifier, so someone reading a crash log learns nothing about pois or the missing query. Passing an extra argument is silently ignored. Concatenating shopsDetails with an empty id gives .../shops/, which is a different resource, and nothing fails at all.

The file's own comments already describe the contract: how many values each template takes, in what order, and which bases expect an identifier. The natural fix is to express that contract in code next to the constants. I will add one public builder per parameterised endpoint. Each builder checks its inputs and throws an IllegalArgumentException whose message starts with the endpoint's constant name, then names the part that is wrong. The constants themselves stay exactly as they are. Existing callers and the Global alias of groups keep compiling and keep getting the same strings, and callers can move to the builders one at a time.

I considered a single generic method that takes a template and varargs and counts the placeholders. I am not doing that. It would still let a caller pass values in the wrong order, and its messages could only say "expected 2 values, got 1". Named builders with one parameter per value make a missing argument a compile error rather than a runtime one. That leaves the runtime checks free to focus on the values themselves, which is where the real failures happen.

There are two kinds of value with different rules, so two private helpers do the checking. A path part is an identifier that goes into a path segment: the shop id, the prize type id, the treasure game id and the wish id. It must not be null, must not be blank, and must not contain '/', '?' or '#', because any of those would change which resource the URL addresses. A query part is a category or search text after '=' in the query string. It must not be null. I allow it to be empty, because I cannot tell from this class whether an empty category or q means "all" to the server, and rejecting it could break a legitimate call.

The comment on pois says the class applies no URL encoding, and I keep it that way. The builders insert values exactly as given, so the comment stays true and the search caller, which already passes an encoded string, gets the same URL through the builder as today. What the query check can do is catch a caller that forgot to encode. A raw space, '&' or '#' in a query value either breaks the request or splits off a parameter. So the query helper rejects those three characters with a message saying the value must be URL-encoded before it is passed in. Encoded text never contains them, since it uses %20, %26 and %23, so correct callers are unaffected. A '%' in the value is harmless here, because String.format does not reinterpret its arguments.

Here are two inputs, before and after. Today, String.format(UrlConfig.praise, null) yields .../wishing_walls/null/praise and the request goes out. With the new lines, praiseUrl(null) throws IllegalArgumentException with "praise: wish id is null". Today, shopsDetails + "" yields .../shops/. With the new lines, shopsDetailsUrl("") throws "shopsDetails: shop id is empty". As a third example, wishesSearchUrl("hot spring") throws a message naming wishesSearch and q and saying the value must be URL-encoded. wishesSearchUrl("hot%20spring") returns https://api.app.example/app/wishes?q=hot%20spring, the same string the current format call produces.

Some edge cases matter for path parts. A blank value such as " " is rejected as empty, because it would give a meaningless segment. The trim is only used for that test; an accepted value is returned untouched. A value with a '?' is rejected so that praiseUrl cannot push "/praise" into the query string. Ids that look odd but are otherwise segment-safe, such as long hex strings, pass through unchanged.

The header comment describes what the class holds, so it has to mention the builders and the exception they throw. Otherwise a reader would still assume raw formatting is the only way. The comments on pois, wishesSearch and praise stay accurate: the placeholder counts, the order and the lack of encoding are all unchanged. Each builder gets a short Javadoc naming what it checks. The helpers sit at the bottom of the class, after the last constant, so the list of endpoints still reads top to bottom.

Nothing else has to change. There are no new imports, because only String and IllegalArgumentException are used. The existing callers can switch later; WishWriteAdapter in particular would gain the most from praiseUrl. I am not touching any URL, query parameter name or path, so the server contract stays as it is.

A test should pin down several things. Every builder with valid input must equal what the existing String.format call or concatenation gives. Null and blank ids must be rejected with messages naming the endpoint and the part. '/', '?' and '#' must be rejected in ids. Null must be rejected in query parts, and an empty string must be accepted there. Raw space, '&' and '#' in query values must be rejected while their percent-encoded forms pass. Finally, the argument order of poisUrl and infrastructuresUrl must be category first, so the query text lands after q=.

@@ -2,7 +2,10 @@
  * Holds the server endpoint URLs as constants that share one base path. Some are templates for
  * String.format: pois and infrastructures take a category and then a query, wishesSearch takes a
  * query, and praise takes a wish id in the path. shopsDetails, prizeTypes and loot end with a
- * slash so that an identifier can be appended directly.
+ * slash so that an identifier can be appended directly. Each of these also has a builder method
+ * that fills it and throws IllegalArgumentException, naming the endpoint and the bad value, when
+ * an identifier is null, blank or would change the path, or when a query value is null or still
+ * holds a raw space, '&' or '#'.
  */
 package com.zaldeto.karst.application;
 
@@ -32,6 +35,13 @@
 	public static final String shops = "https://api.app.example/app/shops";
 	
 	public static final String shopsDetails ="https://api.app.example/app/shops/"; //商户信息
+
+	/**
+	 * Builds the shop details URL, rejecting a missing or path-breaking shop id.
+	 */
+	public static String shopsDetailsUrl(String shopId) {
+		return shopsDetails + pathPart("shopsDetails", "shop id", shopId);
+	}
 	
 	public static final String prizes = "https://api.app.example/app/prizes"; //优惠券
 	
@@ -61,6 +71,21 @@
 
 	public static final String infrastructures = "https://api.app.example/app/infrastructures?category=%s&q=%s";//获得指定类型、指定名称的基础设施
 
+	/**
+	 * Fills pois with category and query, both already URL-encoded.
+	 */
+	public static String poisUrl(String category, String q) {
+		return String.format(pois, queryPart("pois", "category", category), queryPart("pois", "q", q));
+	}
+
+	/**
+	 * Fills infrastructures with category and query, both already URL-encoded.
+	 */
+	public static String infrastructuresUrl(String category, String q) {
+		return String.format(infrastructures, queryPart("infrastructures", "category", category),
+				queryPart("infrastructures", "q", q));
+	}
+
 	public static final String roulette = "https://api.app.example/app/roulette_games";//获得所有轮盘游戏
 
 	public static final String historic = "https://api.app.example/app/treasure-games?historic=whatever";//获得所有历史寻宝游戏
@@ -86,9 +111,30 @@
 	public static final String loot = "https://api.app.example/app/treasure_games/";//领取指定优惠券(寻宝活动)
 
 	/**
+	 * Builds the prize type URL, rejecting a missing or path-breaking id.
+	 */
+	public static String prizeTypesUrl(String prizeId) {
+		return prizeTypes + pathPart("prizeTypes", "prize id", prizeId);
+	}
+
+	/**
+	 * Builds the loot URL, rejecting a missing or path-breaking game id.
+	 */
+	public static String lootUrl(String gameId) {
+		return loot + pathPart("loot", "game id", gameId);
+	}
+
+	/**
 	 * The single %s takes the search text as given.
 	 */
 	public static final String wishesSearch = "https://api.app.example/app/wishes?q=%s";//搜索许愿
+
+	/**
+	 * Fills wishesSearch with the already URL-encoded search text.
+	 */
+	public static String wishesSearchUrl(String q) {
+		return String.format(wishesSearch, queryPart("wishesSearch", "q", q));
+	}
 
 	public static final String treasures = "https://api.app.example/app/treasures";//得到寻宝点
 
@@ -101,7 +147,39 @@
 	 */
 	public static final String praise = "https://api.app.example/app/wishing_walls/%s/praise";//许愿点赞
 
+	/**
+	 * Fills praise with the wish id, rejecting a missing or path-breaking id.
+	 */
+	public static String praiseUrl(String wishId) {
+		return String.format(praise, pathPart("praise", "wish id", wishId));
+	}
+
 	public static final String messagesDelete = "https://api.app.example/app/messages/delete";//删除系统消息
+
+	private static String pathPart(String endpoint, String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(endpoint + ": " + name + " is null");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException(endpoint + ": " + name + " is empty");
+		}
+		if (value.indexOf('/') >= 0 || value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+			throw new IllegalArgumentException(endpoint + ": " + name + " \"" + value
+					+ "\" contains '/', '?' or '#' and cannot be used as a path segment");
+		}
+		return value;
+	}
+
+	private static String queryPart(String endpoint, String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(endpoint + ": " + name + " is null");
+		}
+		if (value.indexOf(' ') >= 0 || value.indexOf('&') >= 0 || value.indexOf('#') >= 0) {
+			throw new IllegalArgumentException(endpoint + ": " + name + " \"" + value
+					+ "\" must be URL-encoded before it is passed in");
+		}
+		return value;
+	}
 
 
 }
